The technical miniature panel fixes its detail look the first time it is shown. Whether the availability row has its caption and light is settled then, so switching the availability check or the DMS use on or off later has no effect on it. The head, count rows and spacer likewise keep their first brand colours. On every refresh, the detail view should show or hide the availability labels according to the current settings, and all brand-coloured areas, including the new-configuration caption, should follow the current brand layout. Otherwise users see outdated information.

The detail view is made of two cached panels, mHead and mMain. Each is built behind a null test and only added again afterwards. That is sensible for the structure, because the labels and their positions never change. The trouble is that two things which can change are decided inside the same null tests: the brand colours, and whether the availability row gets any content.

The availability row shows it most clearly. The condition on getDMSAngeschlossen, getDMSVerwenden and isIsPruefeVerfuegbarkeit is evaluated while mMain is being built, and the caption and verfAmpel are only created if it holds. If it fails, verfAmpel stays null for the life of the panel, and the null test in updateData then skips the icon on every later refresh.

Take a first detail pass with both DMS values true and the search flag false. Under the present lines the row is added with nothing but its grey bottom line. If the flag is true at the next refresh, mMain is not null, the condition is not reached, and the row stays empty. The reverse is just as wrong: with all three true at first and the flag false later, the caption and the light remain, and updateData goes on setting circle_small.gif.

With the new lines the same sequence behaves as one would expect. On the first pass both labels exist but are invisible, so the row shows only its line. On the second pass the condition is evaluated again and comes out true, both labels become visible, and updateData, which runs afterwards, sets the icon in that same pass if a model is there. In the reverse sequence both labels disappear on the refresh that sees the flag as false.

The colours have the same cause. The head takes its background and foreground from mLayout only while mHead is null, and the spacer, the two count rows, the availability row and the two value labels take theirs only while mMain is null. setLayout runs on every detail pass, and its comment promises that the backgrounds follow the current layout, yet it touches only mMain and mPanel.

That promise has a second gap. Nothing in updatePanel reads the layout again before it picks a view, so setLayout can only apply the object mLayout already holds. I therefore read it from the WorkflowController at the start of updatePanel, ahead of the branch. Both looks benefit, since the caption for a new configuration takes its colours from mLayout as well. The inherited border handling probably uses it too, which would be the right outcome, but that should be confirmed.

For the colours I separate building from colouring. The build code creates components and positions them, and setLayout gives every brand-coloured part its colour on each pass. This needs the spacer, the three rows and the step label to be fields instead of locals, so that they can still be reached later. The choice between the tertiary pair, the primary background with the secondary foreground, and the plain primary pair moves as it is into a small method for the head.

The obvious alternative is to set mHead and mMain to null on each refresh and build everything again. That would mean fewer fields, but it discards the reason for the caching and would put the image viewer into a new parent every time. Callers attach a mouse listener to that viewer's paint panel, so I prefer to leave the viewer where it is and change only properties that actually vary.

For the availability row I could also add and remove the two labels as the condition changes. Switching visibility is simpler: the constraints are set once, and no bookkeeping is needed about whether a label is currently inside. GridBagLayout ignores invisible components when it measures and places, so a row with both labels hidden takes the same space as the empty row does today, and its bottom border is still drawn.

Once both labels are always created, the null test in updateData no longer says anything useful. It becomes a test for visibility, which keeps the present behaviour of fetching the image only when the light is shown. This makes the order in setDetailPanel matter: visibility has to be settled before updateData runs, and both have to happen before validate, so that a label that has just appeared is laid out in that pass.

The case without a model stays as it is. updateData returns early, so the texts and the image are left alone. If the row first becomes visible while there is no model, the light has its empty ImageIcon, just as a freshly built row has today, and the icon arrives with the first refresh that finds a model. I do not want to mix clearing old counts into this change, because that is a separate question about what the panel should show.

One cost is that the session values and the search flag are now read on every detail pass, not just on the first. The short-circuit order is kept, so ControllerProduktListPanel is still asked only when both DMS values are true. The session object is used without a null test today, and it still is; it has to be checked that a refresh cannot arrive once the session is gone. These are plain getters, probably cheap enough for a miniature panel.

The change also has a limit that should be stated plainly: the panel reacts when it is refreshed, not at the moment a setting is switched. Whether changing the search flag triggers update at once is decided elsewhere and still has to be checked. If it does not, the row is correct from the next refresh on, which is already better than staying wrong for as long as the panel lives. For callers, the constructor, getImageViewer and setAngebotsSicht keep their signatures, so listener registration and cursor switching are unaffected.

A test should run two detail passes on one instance. With the flag going from false to true, the caption and the light should be hidden after the first pass and visible after the second, with an image set if a model exists; the opposite direction should hide them again. A second case should exchange the brand layout between passes and compare the head background, both head labels, the spacer, all three rows and both value labels with the new layout. It should also check that mHead and mMain are still the same objects, so that the caching is kept.

@@ -5,7 +5,8 @@
  * updatePanel again. updatePanel picks one of two looks. For a new configuration it shows a single
  * centred caption. Otherwise it shows a head with the title and step, plus a main area with the
  * graphic, part and work counts and an optional availability light. Head and main are built once
- * and cached in mHead and mMain; later passes only re-add them and refresh their data.
+ * and cached in mHead and mMain; later passes re-add them, colour them from the current brand
+ * layout, decide again whether the availability light is shown and refresh their data.
  */
 package de.pribevel.zub.configurator.navigation.miniatur;
 
@@ -55,10 +56,20 @@
 	private JLabel anzTeile;
 	private JLabel anzArbeit;
 	/**
-	 * Stays null unless the DMS and search-flag check passes when the main panel is first built;
-	 * updateData tests for null before using it.
-	 */
+	 * Caption and light of the availability row. Both are created with the main panel, and
+	 * updateVerfuegbarkeit shows or hides them on every detail pass.
+	 */
+	private JLabel labVerfuegbarkeit;
 	private JLabel verfAmpel;
+	/**
+	 * Step label of the head and those parts of the main panel that carry the brand background.
+	 * They are fields so that setLayout can colour them again after the panels are built.
+	 */
+	private JLabel labStep;
+	private JPanel spacer;
+	private JPanel kernPanel;
+	private JPanel optionalPanel;
+	private JPanel hilfsPanel;
 
 	// ******************************************************************************************************
 	// CONSTRUCTOR
@@ -119,6 +130,10 @@
 	 */
 	private void updatePanel() {
 
+		// The brand layout can differ from the last pass, so it is read again before either view
+		// uses it.
+		mLayout = WorkflowController.getInstance().getMarkenLayout();
+
 		// Neue Konfiguration
 		if (WorkflowController.getInstance().isNewKonfiguration()) {
 			// A new configuration shows only the caption with "2/3" and no border handling.
@@ -214,9 +229,12 @@
 				new Insets(0, 0, 0, 0));
 		mPanel.add(getMainPanel(), gbc);
 
-		// Must run after getMainPanel, because it dereferences mMain, which that call guarantees
-		// is built.
+		// Must run after getHeadPanel and getMainPanel, because it colours the components that
+		// those calls build.
 		setLayout();
+		// Must run before updateData, which sets the icon only while the light is visible, and
+		// before validate, so that labels that have just appeared are laid out.
+		updateVerfuegbarkeit();
 		// Runs after getMainPanel so the count labels exist; if there is no model yet, the labels
 		// keep their old or empty text.
 		updateData();
@@ -235,37 +253,18 @@
 	 */
 	private JPanel getHeadPanel() {
 
-		// Built only on the first call, so the brand colours are read from mLayout only once per
-		// instance.
+		// Built only on the first call and without brand colours; setLayout applies them on every
+		// detail pass.
 		if (mHead == null) {
-
-			// Styles
-			Color background = mLayout.getPrimaryBackground();
-			Color foreground = mLayout.getPrimaryForeground();
-
-			// BMW, MOTORRAD, i
-			if (mLayout.isBMW() || mLayout.isBMWi() || mLayout.isBMWMotorrad()) {
-				// BMW, BMWi and BMW Motorrad use the tertiary colour pair, and MINI keeps the
-				// primary background with the secondary foreground. Any other layout uses the
-				// primary pair.
-				background = mLayout.getTertiaryBackground();
-				foreground = mLayout.getTertiaryForeground();
-			}
-			// MINI, MINI Motorrad
-			else if (mLayout.isMINI()) {
-				foreground = mLayout.getSecondaryForeground();
-			}
 
 			// komplettes PageHead erzeugen
 			mHead = new JPanel();
 			mHead.setMinimumSize(new Dimension(20, 20));
-			mHead.setBackground(background);
 			mHead.setLayout(new GridBagLayout());
 
 			// Label zur Technischen Sicht
 			labTechniksicht = new JLabel(Resource.getInstance().getTechnischeSicht());
 			labTechniksicht.setBigBoldFont();
-			labTechniksicht.setForeground(foreground);
 			// The title column has weightx 1 and takes all extra width, which pushes the step
 			// label to the right edge.
 			GridBagConstraints gbc = setGridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.BOTH,
@@ -273,14 +272,13 @@
 			mHead.add(labTechniksicht, gbc);
 
 			// Label zu Workflow-Schritt 2/3
-			JLabel step = new JLabel("2/3");
-			step.setBigBoldFont();
-			step.setForeground(foreground);
+			labStep = new JLabel("2/3");
+			labStep.setBigBoldFont();
 			// weightx 0 keeps "2/3" at its own width, and the right inset of 5 keeps it off the
 			// border.
 			gbc = setGridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
 					new Insets(10, 5, 0, 5));
-			mHead.add(step, gbc);
+			mHead.add(labStep, gbc);
 
 		}
 
@@ -294,8 +292,8 @@
 	 */
 	private JPanel getMainPanel() {
 
-		// Built once like the head. Later updates change only the label texts, the icon and the
-		// image.
+		// Built once like the head. Later updates change only the brand colours, the label texts,
+		// the icon, the image and the visibility of the availability labels.
 		if (mMain == null) {
 
 			mMain = new JPanel();
@@ -314,8 +312,7 @@
 			mMain.add(mImageViewer, gbc);
 
 			// Spacer zur Einstellung der Grˆﬂe
-			JPanel spacer = new JPanel();
-			spacer.setBackground(mLayout.getPrimaryBackground());
+			spacer = new JPanel();
 			// The spacer in row 1 is the only row with weighty 1, so it absorbs extra height and
 			// pushes rows 2 to 4 to the bottom.
 			gbc = setGridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
@@ -324,8 +321,7 @@
 			mMain.add(spacer, gbc);
 
 			// Panel Anzahl Teile
-			JPanel kernPanel = new JPanel(new GridBagLayout());
-			kernPanel.setBackground(mLayout.getPrimaryBackground());
+			kernPanel = new JPanel(new GridBagLayout());
 			// A one-pixel grey line on top separates the count rows from the graphic.
 			kernPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
 
@@ -342,7 +338,6 @@
 			kernPanel.add(kern, gbc);
 
 			anzTeile = new JLabel();
-			anzTeile.setForeground(mLayout.getPrimaryForeground());
 			anzTeile.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
 			gbc = setGridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST,
 					new Insets(0, 0, 0, 0));
@@ -353,8 +348,7 @@
 			mMain.add(kernPanel, gbc);
 
 			// Panel Anzahl Arbeiten
-			JPanel optionalPanel = new JPanel(new GridBagLayout());
-			optionalPanel.setBackground(mLayout.getPrimaryBackground());
+			optionalPanel = new JPanel(new GridBagLayout());
 
 			JLabel optional = new JLabel(Resource.getInstance().getAnzahlArbeit() + ":", JLabel.CENTER);
 			optional.setOpaque(true);
@@ -367,7 +361,6 @@
 			optionalPanel.add(optional, gbc);
 
 			anzArbeit = new JLabel();
-			anzArbeit.setForeground(mLayout.getPrimaryForeground());
 			anzArbeit.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
 			gbc = setGridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST,
 					new Insets(0, 0, 0, 0));
@@ -379,31 +372,25 @@
 			mMain.add(optionalPanel, gbc);
 
 			// Ampel f¸r die Verf¸gbarkeit
-			JPanel hilfsPanel = new JPanel(new GridBagLayout());
-			hilfsPanel.setBackground(mLayout.getPrimaryBackground());
+			hilfsPanel = new JPanel(new GridBagLayout());
 			hilfsPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
 
-			// Nur anzeigen, wenn DMS angeschlossen und DMS nutzen festgelegt, sowie Suchflag gesetzt
-			LoginInfo sessionInfo = GlobalObjects.getInstance().getSessionInfo();
-			// Checked only once, when the main panel is built. If the check fails, hilfsPanel
-			// stays empty but is still added, showing only its bottom line.
-			if (sessionInfo.getDMSAngeschlossen() && sessionInfo.getDMSVerwenden()
-					&& ControllerProduktListPanel.getInstance().isIsPruefeVerfuegbarkeit()) {
-				JLabel verfTeile = new JLabel(Resource.getInstance().getVerfuegbarkeitTeile() + ":", JLabel.CENTER);
-				verfTeile.setOpaque(true);
-				verfTeile.setBackground(new Color(216, 212, 212));
-				verfTeile.setPreferredSize(new Dimension(100, 15));
-				verfTeile.setMinimumSize(new Dimension(100, 15));
-				gbc = setGridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
-						new Insets(0, 0, 0, 0));
-				hilfsPanel.add(verfTeile, gbc);
-
-				// Starts with an empty icon; updateData sets the image on each pass.
-				verfAmpel = new JLabel(new ImageIcon(), JLabel.LEFT);
-				gbc = setGridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST,
-						new Insets(0, 8, 0, 0));
-				hilfsPanel.add(verfAmpel, gbc);
-			}
+			// The row always holds both labels. While updateVerfuegbarkeit hides them, the row
+			// shows only its bottom line.
+			labVerfuegbarkeit = new JLabel(Resource.getInstance().getVerfuegbarkeitTeile() + ":", JLabel.CENTER);
+			labVerfuegbarkeit.setOpaque(true);
+			labVerfuegbarkeit.setBackground(new Color(216, 212, 212));
+			labVerfuegbarkeit.setPreferredSize(new Dimension(100, 15));
+			labVerfuegbarkeit.setMinimumSize(new Dimension(100, 15));
+			gbc = setGridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
+					new Insets(0, 0, 0, 0));
+			hilfsPanel.add(labVerfuegbarkeit, gbc);
+
+			// Starts with an empty icon; updateData sets the image on each pass that shows it.
+			verfAmpel = new JLabel(new ImageIcon(), JLabel.LEFT);
+			gbc = setGridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST,
+					new Insets(0, 8, 0, 0));
+			hilfsPanel.add(verfAmpel, gbc);
 
 			// Anchored SOUTHWEST in the last row, so the availability row closes the panel at the
 			// bottom.
@@ -422,11 +409,68 @@
 	 * 
 	 */
 	private void setLayout() {
-		// Called after the panels exist on every detail pass, so both backgrounds follow the
-		// current layout even though mMain is cached.
-		mMain.setBackground(mLayout.getPrimaryBackground());
-		mPanel.setBackground(mLayout.getPrimaryBackground());
+		// Called after the panels exist on every detail pass, so all brand colours follow the
+		// current layout even though mHead and mMain are cached.
+		Color background = mLayout.getPrimaryBackground();
+		Color foreground = mLayout.getPrimaryForeground();
+
+		mPanel.setBackground(background);
+		mMain.setBackground(background);
+		spacer.setBackground(background);
+		kernPanel.setBackground(background);
+		optionalPanel.setBackground(background);
+		hilfsPanel.setBackground(background);
+
+		anzTeile.setForeground(foreground);
+		anzArbeit.setForeground(foreground);
+
+		setHeadLayout();
 	}
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Setzt die Farben des Kopfpanels passend zur Marke.
+	 * 
+	 */
+	private void setHeadLayout() {
+
+		// Any layout that matches neither check below uses the primary pair.
+		Color background = mLayout.getPrimaryBackground();
+		Color foreground = mLayout.getPrimaryForeground();
+
+		// Marken mit eigenem Farbpaar im Kopf
+		if (mLayout.isBMW() || mLayout.isBMWi() || mLayout.isBMWMotorrad()) {
+			background = mLayout.getTertiaryBackground();
+			foreground = mLayout.getTertiaryForeground();
+		}
+		// Here only the foreground differs from the primary pair.
+		else if (mLayout.isMINI()) {
+			foreground = mLayout.getSecondaryForeground();
+		}
+
+		mHead.setBackground(background);
+		labTechniksicht.setForeground(foreground);
+		labStep.setForeground(foreground);
+
+	} // end setHeadLayout
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Blendet Beschriftung und Ampel der Verfuegbarkeit je nach Einstellung ein oder aus.
+	 * 
+	 */
+	private void updateVerfuegbarkeit() {
+
+		// Nur anzeigen, wenn DMS angeschlossen und DMS nutzen festgelegt, sowie Suchflag gesetzt
+		LoginInfo sessionInfo = GlobalObjects.getInstance().getSessionInfo();
+		boolean anzeigen = sessionInfo.getDMSAngeschlossen() && sessionInfo.getDMSVerwenden()
+				&& ControllerProduktListPanel.getInstance().isIsPruefeVerfuegbarkeit();
+
+		// GridBagLayout ignores invisible components, so hidden labels take no space in the row.
+		labVerfuegbarkeit.setVisible(anzeigen);
+		verfAmpel.setVisible(anzeigen);
+
+	} // end updateVerfuegbarkeit
 
 	// -----------------------------------------------------------------------------------------
 	/**
@@ -451,7 +495,7 @@
 		anzArbeit.setText("    " + Integer.toString(model.getAnzahlArbeit()));
 
 		// Verf¸gbarkeitsampel nur, wenn sie angezeigt wird
-		if (verfAmpel != null) {
+		if (verfAmpel.isVisible()) {
 			verfAmpel.setIcon(new ImageIcon(ImageCache.getInstance().getImage("circle_small.gif")));
 		}
 
